When a member's game list can't be loaded, or the member simply has no games, the list only flashes a toast and then stays a blank screen. Nothing tells a user who looks away what happened. A first-page failure also gives no obvious way to try again except knowing to pull down.

The empty list should instead show a lasting message in place of the rows. After a failure that message should say why, reusing the existing failure texts, and tapping it should load the first page again. The existing toasts stay as they are.

The fragment fills a pull-to-refresh list from the shared thread pool, and handleResult turns the response into Game rows. Apart from an exception, it reports every outcome that is not a normal page only through ToastUtils.show. There are three such outcomes. A successful response with a Total of 0 shows toast_no_published_games. A response whose code is not "1" shows toast_load_published_games_failed. A null result shows toast_network_no_response. An exception is only passed to ExceptionReporter.report and gives no feedback at all. Once the toast disappears, the ListView is empty and the screen shows nothing, so the user cannot tell "no games" from "failed" from "still loading".

The list is a PullToRefreshListView from the handmark library. That class already knows how to place an empty view inside its refreshable frame through setEmptyView, and it shows or hides that view as the adapter becomes empty or non-empty. This is a better fit than a view in the layout file. I don't have to touch fragment_list_refresh, and the library handles visibility, so I never toggle it by hand. The hint is a TextView built in code, centred with Gravity.CENTER and given some padding scaled by the display density, then passed to refreshListView.setEmptyView. I create it in the first try block of onCreateView, right after the list is looked up. That way it exists even when the later data block fails because the host is not a UserGameActivity.

For the text I reuse the three string resources the fragment already uses for its toasts. There is no new copy to translate, and the persistent hint says the same thing the toast said. A small static helper, showHint, next to handleResult sets the text and records whether the state is a failure. It is static and takes the fragment, just as handleResult does, so it fits the existing pattern and can be called from inside handleResult without odd access. If emptyView is null the helper does nothing, because it is also called from the catch branch and must never throw there.

Within handleResult, the successful branch calls showHint with toast_no_published_games and failed set to false before it loops over Rows. I set it on every successful response, not only when Total is 0. The text is only seen when the list is empty, and after a good response an empty list does mean there are no games. This also clears any earlier failure flag once a request gets through. The branch for a code other than "1" sets toast_load_published_games_failed with failed true. The null-result branch sets toast_network_no_response with failed true. The catch block sets toast_load_published_games_failed with failed true after reporting, so a parsing problem no longer leaves a silent blank list. The toasts themselves stay where they are, and onRefreshComplete still runs first, so the spinner behaves exactly as before.

The retry is a fragment method, retryLoad. A click listener on the hint calls it, and that listener is registered in the same try block as the item click and refresh listeners. I put it last there, so a missing hint cannot stop the other two listeners from being set. retryLoad does nothing unless loadFailed is true. Tapping the "no published games" text therefore does nothing, which is correct, since reloading an empty result brings no news. On a real failure it clears loadFailed, so a second quick tap cannot start a second request. It empties the hint text, sets page to 1 as onCreateView does before the first load, and calls loadData.

I considered calling refreshListView.setRefreshing in retryLoad so the spinner appears as it does on the first load. I decided against it. In onCreateView, setRefreshing is called before the refresh listener is attached. On retry the listener is attached, and the pull-to-refresh library probably calls it when refreshing is started by code. That listener calls fragment.loadData, so retryLoad would then send two requests and append the same page twice. Clearing the hint text gives the tap a visible effect without that risk. handleResult calls onRefreshComplete anyway, which is harmless when no refresh is showing.

retryLoad also returns early when gameList is null. That happens when the host is not a UserGameActivity: the cast in the data block throws, gameList and gameAdapter are never created, and a load would only crash inside handleResult. In that case onCreateView never starts a load, but a pull to refresh still can, and if that load fails loadFailed becomes true. The check then keeps a tap from starting another load.

Can the hint be tapped while rows are on screen? No. The library only shows the empty view while the adapter is empty. In practice that means gameList is empty, because the adapter is always refreshed from gameList. If page 2 fails while page 1 is displayed, loadFailed becomes true, but the hint stays hidden and the rows stay. The user keeps the old way of pulling to refresh. For the same reason retryLoad does not need to clear gameList: when it can be reached, the list is already empty.

Example one: the first request returns nothing, so result is null. Today the user sees a toast_network_no_response toast, the spinner stops, and the screen stays blank. With the hint, the same toast appears, the spinner stops, and the toast_network_no_response text stays in the middle of the list. Tapping it clears the text, sets page to 1, and starts a new PubGameLoadThread. If that request then returns code "1" with Total 3 and three Rows, the hint text changes to the no-games string, loadFailed stays false, three games are added, and the hint disappears because the adapter is no longer empty.

Example two: a response with code "1", Total 0 and an empty Rows list. Today the no-games toast appears, hasMore becomes false because 0 is not less than 0, the adapter is updated with an empty list, and the screen is blank. With the hint, all of that still happens, and the no-games text stays visible. Tapping it does nothing because loadFailed is false.

Nothing a caller uses changes. userId, loadData, handleResult and the constructor are unchanged, so UserGameActivity, PubGameHandler, PubGameLoadThread and PubGameRefreshListener still compile and behave the same. The new members are package-level or private and do not collide with anything the other classes use. The new imports are android.view.Gravity and android.widget.TextView. The comment at the top of the file gains a sentence about the hint, and a new comment just above the one about a zero Total notes that the hint is set on every successful response, so the comments do not describe the old behaviour only.

A test should pin down a few things. After handleResult with a null result, the hint shows toast_network_no_response and loadFailed is true. After a non-"1" code, it shows toast_load_published_games_failed and loadFailed is true. After a code "1" response, loadFailed is false whatever the Total is. A further test should check that retryLoad starts exactly one load and sets page to 1 when loadFailed is true, and starts none when loadFailed is false or gameList is null. It is also worth checking that a tap made while a retry is still running does not start a second request.

@@ -3,7 +3,8 @@
  * member id from the hosting UserGameActivity and compares it with the logged-in user id from
  * UserPreferences to set isOwnProfile. It then backs a GameAdapter, with status display enabled,
  * by a fresh gameList and starts loadData on the shared thread pool. handleResult reads the filled
- * result field, appends a Game per row and refreshes the adapter.
+ * result field, appends a Game per row and refreshes the adapter. While the list is empty a hint
+ * view shows why; after a failed load, tapping that hint loads the first page again.
  */
 package cn.melnotec.app.movegod.fragment;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.movegod.activity.UserGameActivity;
@@ -65,10 +68,39 @@
 	//页面数据
 	Map<String, Object> result;
 	
+	//列表为空时显示的提示（无数据或加载失败）
+	private TextView emptyView;
+	//上一次加载是否失败，失败时点击提示可重新加载
+	boolean loadFailed = false;
+	
 	final void loadData(){
 		PubGameLoadThread thread = new PubGameLoadThread(this);
 		// The request is handed to the pool thread, and the caller continues at once.
 		ThreadPool.getThreadPool().execute(thread);
+	}
+	
+	//加载失败后点击空列表提示，重新加载第一页
+	final void retryLoad(){
+		// Only a failed load can be retried; the no-games hint ignores taps. Clearing the flag
+		// first keeps a second tap from starting another request.
+		if (!loadFailed || gameList == null) {
+			return;
+		}
+		loadFailed = false;
+		if (emptyView != null) {
+			emptyView.setText(null);
+		}
+		page=1;
+		loadData();
+	}
+	
+	//更新列表为空时的提示文字；failed为true时点击提示可重新加载
+	static void showHint(PubGameFragment fragment, int textId, boolean failed) {
+		fragment.loadFailed = failed;
+		// Also called from the catch block of handleResult, so it must not throw.
+		if (fragment.emptyView != null) {
+			fragment.emptyView.setText(textId);
+		}
 	}
 
 	Handler handler=new PubGameHandler(this);
@@ -85,6 +117,9 @@
 				if ("1".equals(fragment.result.get("code"))) {
 					Map data = (Map) fragment.result.get("data");
 					fragment.total = StringUtils.toInt(data.get("Total"));
+					// The no-games hint is only seen while the list is empty, so it is set on every
+					// successful response; this also clears an earlier failure.
+					showHint(fragment, R.string.toast_no_published_games, false);
 					// A zero Total shows the empty toast, and the code still runs on to update the
 					// adapter.
 					if (fragment.total == 0) {
@@ -119,11 +154,14 @@
 					return;
 				}
 				ToastUtils.show(fragment.context, R.string.toast_load_published_games_failed);
+				showHint(fragment, R.string.toast_load_published_games_failed, true);
 			} else {
 				ToastUtils.show(fragment.context, R.string.toast_network_no_response);
+				showHint(fragment, R.string.toast_network_no_response, true);
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
+			showHint(fragment, R.string.toast_load_published_games_failed, true);
 		}
 	}
 	
@@ -134,6 +172,12 @@
 		try {
 			refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh);
 			listView = refreshListView.getRefreshableView();
+			//列表为空时的提示，由下拉刷新控件负责显示和隐藏
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			refreshListView.setEmptyView(emptyView);
 		} catch (Exception e1) {
 			ExceptionReporter.report(e1);
 		}
@@ -168,6 +212,13 @@
 				try {
 					listView.setOnItemClickListener(new PubGameItemClickListener(this));
 					refreshListView.setOnRefreshListener(new PubGameRefreshListener(this));
+					// Registered last so a missing hint view cannot stop the listeners above.
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
 				} catch (Exception e) {
 					ExceptionReporter.report(e);
 				}
